The alarm that sends unsynced data in the background is fixed at fifteen minutes. Nothing can slow it down or stop it, and every call that schedules it restarts the wait, so an app that is restarted often may not collect for a long time. We want a choice of longer intervals, a way to pause and resume, and a way to ask how long remains until the next run. The choices must survive a restart. Scheduling again must not postpone a run that is still ahead, even if the first run then comes sooner than fifteen minutes. Fifteen minutes stays the default.

Today setCollectAlarm takes only a context. It builds a PendingIntent for SyncService and registers it through setInexactRepeating, with COLLECT_INTERVAL as both the first delay and the repeat period. COLLECT_INTERVAL is a private constant equal to AlarmManager.INTERVAL_FIFTEEN_MINUTES. A screen that wants slower collection therefore has nothing to call, and there is no way to switch the alarm off either.

The second problem is in the trigger time, which is elapsedRealtime() plus COLLECT_INTERVAL, counted from the moment of the call. AlarmManager replaces an alarm that was registered with an equal PendingIntent, and this one is equal every time: same request code, same component, no extras. The application class calls setCollectAlarm(this), probably in its onCreate, so each process start throws away the pending run and begins a new wait of fifteen minutes.

Two starts show the effect. If the process starts 50 minutes after boot, now is 3,000,000 ms and the alarm is set for 3,900,000 ms, which is minute 65. If the process dies and starts again at minute 58, now is 3,480,000 ms and the trigger becomes 4,380,000 ms, which is minute 73. The run at minute 65 never happens. As long as the gaps between starts stay below fifteen minutes, collection keeps moving away.

One cure would be to store the planned trigger in the preferences and reuse it. That needs care after a reboot, because elapsedRealtime() starts again from zero and a stored value from the previous boot means nothing. Another cure would be to ask for the PendingIntent with FLAG_NO_CREATE and skip scheduling when it exists. However, an existing PendingIntent does not prove that an alarm still holds it, so collection could stop without anyone noticing.

I prefer to place the runs on fixed multiples of the interval, counted from boot. The next run is (now / interval + 1) * interval. Both starts in the example then give 3,600,000 ms, minute 60, because 3,000,000 and 3,480,000 both divide by 900,000 to 3. Nothing about the trigger has to be stored, and a reboot needs no special case, since the formula always gives a time after now and at most one interval away.

This has a visible consequence. The first run after a start can come sooner than fifteen minutes: a start at 3,599,000 ms schedules a run one second later. I accept that, because the alarm only asks SyncService to send what is unsynced, and an early run is cheaper than one that keeps being postponed. At exactly 3,600,000 ms the division gives 4 and the result is 4,500,000 ms, so a call that falls on a multiple never asks for a trigger that is already due.

One gap remains. The alarm is inexact and does not wake the device, so a run can be due but not yet delivered. A process start in that window moves it to the next multiple and that one turn is lost. Passing the multiple that has just gone by would avoid this, but it would also fire the service on nearly every start, including starts that the alarm itself causes. Losing a turn only in that window is the better trade, and the later multiples stay where they are.

For the choice of interval I use a small enum, CollectInterval, instead of a free number of milliseconds. Its four values wrap the platform constants for fifteen minutes, half an hour, an hour and half a day. A settings screen can list them directly, and there is no zero, negative or absurdly short interval to validate. Fifteen minutes remains the shortest choice, so no setting can drain the battery faster than the present schedule does.

Both choices have to be persistent. The application class calls setCollectAlarm with nothing but a context, so a pause or a longer interval kept only in memory would be undone by the next process start. The preferences file that already holds the sales data time is the natural place, under two new keys. The existing PREFERENCES name and SALES_DATA_LAST_UPDATE key stay as they are, so the saved time is still found. Since several functions now open the same file, I give them one private getPreferences helper and let the two sales data functions use it as well.

I keep the pause separate from the interval instead of adding an "off" value to the enum. With one combined setting, pausing would overwrite the chosen interval, and resuming could only guess which one to restore. With two settings, a rep who collects hourly, pauses and resumes is back at hourly. The interval can also be changed during a pause: it is stored, and setCollectAlarm still finds the pause flag and schedules nothing.

Each setter stores its value and then calls setCollectAlarm, so a change takes effect at once. Storing with apply() is enough, because SharedPreferences updates its in-memory values before the disk write and the read that follows sees the new value. When paused, setCollectAlarm cancels the alarm using the same PendingIntent that it would otherwise schedule, which is how AlarmManager recognises it. Cancelling when no alarm is registered does nothing, so a process start during a pause is harmless. The pause covers only this alarm; it does not interrupt a SyncService that is already running.

The interval is stored by the enum's name, not its ordinal, so inserting or reordering choices later does not change what a saved value means. A missing name, which is the state of every present installation, or a name that no longer exists falls back to FIFTEEN_MINUTES. With no pause flag stored, isCollectPaused returns false. An installation that never touches the settings therefore keeps a fifteen minute period and differs only in when the first run falls.

Fixed multiples also make the remaining time easy to report. getTimeToNextCollect computes the next multiple from the current time and subtracts now, so it agrees with the trigger that setCollectAlarm asks for without storing it. At 3,480,000 ms with the default interval it gives 120,000 ms, two minutes. During a pause it returns null instead of a number that a screen might show as a real wait. The comment should say that the system may run the alarm later than that, because the alarm is inexact.

Tests should pin down the pure calculation first: 3,000,000 and 3,480,000 both give 3,600,000 at fifteen minutes, 3,600,000 gives 4,500,000, and 3,480,000 with a half hour interval gives 3,600,000. With a real context, they should check that an empty preferences file means FIFTEEN_MINUTES and not paused, that an unknown stored name means FIFTEEN_MINUTES, and that an interval chosen before a pause is still there after resuming. A last case should call setCollectAlarm during a pause and check that no alarm is scheduled, since that is what each process start does.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.location.Location
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.obmemex.obmemex.data.daos.RealmCenter
 import com.obmemex.obmemex.model.Client
@@ -25,12 +27,21 @@
 
 /**
  * The values every activity request carries (sync id, geo tag, visit id, battery), request bodies,
- * distances and number texts.
+ * distances, number texts, and the schedule of the alarm that collects what is still unsynced.
  */
 object AppUtils {
     private const val PREFERENCES = "app_utils"
     private const val SALES_DATA_LAST_UPDATE = "sales_data_last_update"
-    private const val COLLECT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+    private const val COLLECT_INTERVAL = "collect_interval"
+    private const val COLLECT_PAUSED = "collect_paused"
+
+    /** How often what is still unsynced can be collected. Saved by name, so the names must stay. */
+    enum class CollectInterval(val millis: Long) {
+        FIFTEEN_MINUTES(AlarmManager.INTERVAL_FIFTEEN_MINUTES),
+        HALF_HOUR(AlarmManager.INTERVAL_HALF_HOUR),
+        HOUR(AlarmManager.INTERVAL_HOUR),
+        HALF_DAY(AlarmManager.INTERVAL_HALF_DAY)
+    }
 
     /** A new id for each request, which the server echoes back once it has stored it. */
     val syncId: String
@@ -120,22 +131,73 @@
         Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME_ZONE, 0) == 1
 
     fun getSalesDataLastUpdate(context: Context): Long =
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getLong(SALES_DATA_LAST_UPDATE, 0)
+        getPreferences(context).getLong(SALES_DATA_LAST_UPDATE, 0)
 
     fun setSalesDataLastUpdate(context: Context, time: Long) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putLong(SALES_DATA_LAST_UPDATE, time).apply()
-    }
-
-    /** Schedules the repeating alarm that starts SyncService to send what is still unsynced. */
+        getPreferences(context).edit().putLong(SALES_DATA_LAST_UPDATE, time).apply()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The chosen collect interval, or fifteen minutes when none was chosen. */
+    fun getCollectInterval(context: Context): CollectInterval {
+        val name = getPreferences(context).getString(COLLECT_INTERVAL, null)
+        return CollectInterval.values().firstOrNull { it.name == name } ?: CollectInterval.FIFTEEN_MINUTES
+    }
+
+    /** Saves the collect interval and reschedules the alarm, unless collecting is paused. */
+    fun setCollectInterval(context: Context, interval: CollectInterval) {
+        getPreferences(context).edit().putString(COLLECT_INTERVAL, interval.name).apply()
+        setCollectAlarm(context)
+    }
+
+    fun isCollectPaused(context: Context): Boolean =
+        getPreferences(context).getBoolean(COLLECT_PAUSED, false)
+
+    /**
+     * Pauses or resumes collecting. A pause lasts over restarts until it is lifted, and keeps the
+     * chosen interval.
+     */
+    fun setCollectPaused(context: Context, paused: Boolean) {
+        getPreferences(context).edit().putBoolean(COLLECT_PAUSED, paused).apply()
+        setCollectAlarm(context)
+    }
+
+    /**
+     * Schedules the repeating alarm that starts SyncService to send what is still unsynced, or cancels
+     * it while collecting is paused. Calling it again doesn't postpone a run that is still ahead.
+     */
     fun setCollectAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = PendingIntent.getService(
             context, 0, Intent(context, SyncService::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        if (isCollectPaused(context)) {
+            alarmManager.cancel(intent)
+            return
+        }
+        val interval = getCollectInterval(context).millis
         alarmManager.setInexactRepeating(
-            AlarmManager.ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime() + COLLECT_INTERVAL,
-            COLLECT_INTERVAL, intent
+            AlarmManager.ELAPSED_REALTIME, getNextCollectTime(SystemClock.elapsedRealtime(), interval),
+            interval, intent
         )
     }
+
+    /**
+     * Milliseconds until the next collect run is due, or null while collecting is paused. The alarm is
+     * inexact, so the system may run it later.
+     */
+    fun getTimeToNextCollect(context: Context): Long? {
+        if (isCollectPaused(context)) return null
+        val now = SystemClock.elapsedRealtime()
+        return getNextCollectTime(now, getCollectInterval(context).millis) - now
+    }
+
+    /**
+     * The first multiple of [interval] after [now], both in milliseconds and counted from boot. Runs
+     * keep to these multiples, so a restart of the app finds the same next run.
+     */
+    internal fun getNextCollectTime(now: Long, interval: Long): Long = (now / interval + 1) * interval
 }
